The dialog's own findViewById crashes where the platform version would not. A lookup that finds no view throws a NullPointerException instead of returning null. Looking up a framework id such as one under android.R.id, or a generated view id, throws an IllegalArgumentException. Subclasses cannot safely do optional lookups or reach framework widgets inside their layouts.

findViewById should behave like the standard one: return the view, or null when there is none. It should not fail because of the kind of id. getTagAsInt should still give a view's id for views found this way, whatever kind of id they carry.

Right now findViewById looks the id up in contentView and then calls view.setTag(id, id) on the result. getTagAsInt relies on that tag: it reads the tag stored under the view's own id, so for a view obtained through findViewById it returns the id, and it returns 0 otherwise. Subclasses use the override for ordinary lookups, for example fetching an ImageView by an R.id value during initViews.

There are two ways this fails. The first is already stated in the comment above the override: when no view has the id, contentView.findViewById returns null and setTag throws a NullPointerException. The platform contract is that findViewById returns null, and a subclass that probes for an optional view in a shared layout reasonably expects that.

The second failure is less obvious and sits in View#setTag(int, Object). That method accepts only application-specific resource ids as keys. It rejects any key whose top byte is below 2 with an IllegalArgumentException saying the key must be an application-specific resource id. Framework ids such as android.R.id.title (0x01020016) have package byte 0x01. Ids from View.generateViewId lie below 0x01000000. So finding either kind of view, even when it exists, ends in a crash at the tagging step.

Take the lookup findViewById(android.R.id.title) on a layout that contains that view. Today the lookup succeeds, setTag(0x01020016, 0x01020016) is called, and it throws. With the fix the view comes back untagged, and getTagAsInt on it returns 0x01020016. For an application id such as R.id.iv_scroll_node_bg, which starts with 0x7f, nothing changes: the view is tagged and getTagAsInt returns the id. For an id missing from the layout, the NullPointerException becomes a null return.

I fold the "which ids can be tag keys" rule into one private static helper, isAppResourceId, that tests (id >>> 24) >= 2. That is the same condition the platform enforces. findViewById tags only when the helper says the id is allowed. getTagAsInt uses the helper to decide where to read from. View.NO_ID is -1, and -1 >>> 24 is 255, so the helper accepts it. findViewById can never return a view for that id, so it is never tagged with it. In getTagAsInt a view with NO_ID still goes through the tag path, finds nothing and returns 0, as today.

I considered keeping a record of untagged views on the dialog, or storing the id in the plain single-argument tag. Both are worse. A side table keeps views alive and needs cleanup. The plain tag would overwrite whatever tag the subclass or an adapter already put there. A framework or generated id cannot be a tag key at all, so the view's own id is the only sensible source. getTagAsInt therefore returns v.getId() directly when the id is not an application id.

That changes one result: a view with a framework or generated id that was never passed through findViewById now gives its id rather than 0. I accept this. It fits the documented intent that getTagAsInt yields the view's id, and until now such views could not come through findViewById without crashing. Views with application ids keep exactly today's results. The numeric parsing, the logging of a bad tag and the 0 for a missing or non-numeric tag all stay as they are.

There is one more case. When contentView is still null because inflateContent has not run, the current code throws a NullPointerException on contentView itself. Rather than return null silently, I fall back to super.findViewById, which searches the window as a plain Dialog would. Once inflateContent has set the content, the search stays scoped to contentView as before, so lookups in initViews behave as now. The touch-listener setup calls getWindow().findViewById directly and does not go through this override, so it is unaffected.

A test should check four things. A found application id still gets tagged and getTagAsInt returns it. A framework id such as android.R.id.title present in the layout is returned without an exception, and getTagAsInt gives 0x01020016. A generated id behaves the same way. A missing id returns null. Another useful check is a view with NO_ID, which should still give 0 from getTagAsInt, and one with a non-numeric tag under an application id, which should keep giving 0 with the exception logged.

The comments on findViewById and getTagAsInt currently describe the crash and the narrower rule, so I rewrite both to match the new behaviour.

@@ -298,9 +298,15 @@
 	}
 
 	public int getTagAsInt(final View v) {
-		// Reads the tag stored under the view's own id, which findViewById sets, so for views
-		// found that way the result is the id. A missing or non-numeric tag gives 0.
-		final Object tag = v.getTag(v.getId());
+		// Reads the tag stored under the view's own id, which findViewById sets for application
+		// ids, so for views found that way the result is the id. Framework and generated ids
+		// cannot be tag keys, so a view with such an id gives its id directly. Otherwise a
+		// missing or non-numeric tag gives 0.
+		final int id = v.getId();
+		if (!isAppResourceId(id)) {
+			return id;
+		}
+		final Object tag = v.getTag(id);
 		if (tag == null) {
 			return 0;
 		}
@@ -313,15 +319,35 @@
 		return 0;
 	}
 
+	/**
+	 * View#setTag(int, Object) accepts only application resource ids as keys and throws for
+	 * framework ids such as those under android.R.id and for generated view ids, whose top byte
+	 * is below 2.
+	 */
+	private static boolean isAppResourceId(final int id) {
+		return (id >>> 24) >= 2;
+	}
+
 	@Override
 	@SuppressWarnings("unchecked")
 	public <T extends View> T findViewById(int id) {
-		// Searches only inside contentView, so inflateContent must have run. An id that is not
-		// found gives null, and setTag then throws.
-		T view = (T) contentView.findViewById(id);
-
-		view.setTag(id, id);
-		return view;
+		// Searches inside contentView once inflateContent has run and in the window before that.
+		// Like any findViewById, an id that is not found gives null.
+		final View found;
+		if (contentView != null) {
+			found = contentView.findViewById(id);
+		} else {
+			found = super.findViewById(id);
+		}
+		if (found == null) {
+			return null;
+		}
+
+		// Only application ids can be tag keys; getTagAsInt reads the others from the view's id.
+		if (isAppResourceId(id)) {
+			found.setTag(id, id);
+		}
+		return (T) found;
 	}
 
 	public final void attachActivity(final Activity activity) {
